A screen that shows the qualification log cannot tell from the published list response whether a load failed or succeeded without any data, because it receives null in both cases. It also gets no published value when a load starts, so a previous list looks current until the new answer arrives. Screens should be able to observe one value that says whether a load is running, has delivered a response, has succeeded without data or has failed, with the failed result available for display. Existing observers of the list response and the raw result must keep getting what they get today.

The weakness is in what `logData` can express. `onFailure` sets `logData.value` to null, and `onSuccess` sets it to `result.data()`, which may be null as well. An observer that receives null therefore has to guess between an error view and a "no records" view. The comment above the clearing line admits this ambiguity but offers no way out of it. There is a second gap at the start of a load: `onBeforeCall` only invokes the `onDestroy` and `onItemChanged` hooks and leaves `logData` alone, so after a first successful load the old response remains in place while the next request runs.

One could ask observers to combine `logData` with `logResult`, which is declared to carry the raw `ApiResult`. That makes every screen repeat the same interpretation, and it depends on the order in which two separate fields are updated. Neither field says that a request is in progress either. Changing the meaning of `logData`, for example by no longer clearing it on failure, would be worse, because existing observers may rely on that null to empty their list. `SupplierShopQualificationV2Activity` already creates this loader, so the two existing fields have to keep their types and values.

I therefore add a third field, `logState`, whose type is a small sealed class nested in the loader. It has four cases: `Loading`, `Loaded` with the response, `NoData`, and `Failed` with the `ApiResult`. A sealed class suits this better than an enum, because two of the cases carry a payload, and an observer can handle them in an exhaustive `when` without reading a second field. The callbacks already separate success from failure, so the loader is the place where the distinction is known for certain and costs almost nothing to keep.

Suppose `loadLog(42L, "A", null)` fails after an earlier load has filled the list. Today `logData` holds the earlier response during the request and then becomes null. With the new lines `logData` goes through the same values, while `logState` becomes `Loading` in `onBeforeCall` and then `Failed(result)`. If the same call succeeds but `result.data()` is null, `logData` again ends as null, yet `logState` ends as `NoData`. If a response arrives, `logData` receives it as before and `logState` becomes `Loaded` with that same object.

Order matters in the two outcome callbacks. I set `logData` first and `logState` second, so that an observer of `logState` which also reads `logData.value` finds the matching content. In `onSuccess` I read `result.data()` once into a local value, so both fields are based on the same object. In `onBeforeCall` the state is set after the two hooks, so they still run first and in their present order.

Some limits deserve to be stated. `NoData` means that the response itself is absent; a response whose list has no entries is still `Loaded`, and the screen decides how to show it. Before the first load `logState` has no value, so its observers are not called until a load starts. Two overlapping loads write to the same `logState`, just as they do to `logData`, so the last callback wins. Assigning `value` requires the main thread. `onBeforeCall` probably runs there, since its hooks appear to serve the screen, but this has to be checked against `ApiTask`, as does whether a cancelled task can end without either outcome callback and so leave the state at `Loading`.

A test should pin down the sequence of `logState` values for a failure, a success with a response and a success with null data, each beginning with `Loading`. It should also assert that `logData` is null after the first and third of these, and that it already holds its final value when the `logState` observer is notified. The header comment speaks of two LiveData fields, so it has to be brought in line with the third.

@@ -1,6 +1,7 @@
 /*
- * Loads the qualification log list in a background ApiTask and publishes the raw ApiResult and the
- * extracted list response through two LiveData fields. It follows the same hook pattern as the
+ * Loads the qualification log list in a background ApiTask and publishes the raw ApiResult, the
+ * extracted list response and the stage of the load through three LiveData fields. The stage tells a
+ * failed load from a successful one without data. The loader follows the same hook pattern as the
  * detail loader: onDestroy and onItemChanged before the call, onRefresh on finish and onEvent on
  * error scenes. Each callback also writes a fixed marker to logcat under the tag dbs. Unlike the
  * detail loader, success does not invoke onReset.
@@ -20,6 +21,27 @@
     val logResult = MutableLiveData<ApiResult<GetQualificationLogListResp>>()
 
     /**
+     * Stage of the most recent callback. It has no value before the first load, and it is always
+     * updated after logData, so both agree when an observer of logState is notified.
+     */
+    val logState = MutableLiveData<LogState>()
+
+    /** The stages a load of the qualification log goes through. */
+    sealed class LogState {
+        /** A load has started; logData may still hold the response of an earlier load. */
+        object Loading : LogState()
+
+        /** The load succeeded with a response, whose list may still have no entries. */
+        class Loaded(val resp: GetQualificationLogListResp) : LogState()
+
+        /** The load succeeded, but the result carries no response. */
+        object NoData : LogState()
+
+        /** The load failed; result is the one that was passed to onFailure. */
+        class Failed(val result: ApiResult<GetQualificationLogListResp>) : LogState()
+    }
+
+    /**
      * id, code and extra are passed unchanged to fetchIndustryQualificationListV2, and a null id
      * is not rejected here.
      */
@@ -29,6 +51,7 @@
                 super.onBeforeCall(task)
                 onDestroy?.invoke()
                 onItemChanged?.invoke(task)
+                logState.value = LogState.Loading
             }
 
             override fun onFinishCall(result: ApiResult<GetQualificationLogListResp>) {
@@ -52,14 +75,17 @@
                 super.onFailure(result)
                 Log.d("dbs", "====onFailure======")
                 // Because of this clearing, observers of logData see null both after a failure and
-                // after a success that carries no data.
+                // after a success that carries no data. logState tells the two cases apart.
                 logData.value = null
+                logState.value = LogState.Failed(result)
             }
 
             override fun onSuccess(result: ApiResult<GetQualificationLogListResp>) {
                 super.onSuccess(result)
                 Log.d("dbs", "====onSuccess======")
-                logData.value = result.data()
+                val resp = result.data()
+                logData.value = resp
+                logState.value = if (resp != null) LogState.Loaded(resp) else LogState.NoData
             }
         })
     }
